Code that holds one of these replay lambdas has no dependable way to tell which composable it will restart or what it will pass. The only clue is the bare number in classId, and the shared Object slots mean different things for each number. To see the real arguments, a caller has to copy the slot-to-parameter mapping from the comments and the switch in invoke. That knowledge goes stale silently if either changes. We want named values for the six targets, and a way to read the captured arguments in the order the target receives them, so inspection code never depends on slot layout.

The class packs the arguments of six different composable calls into one Function2. Each constructor writes a fixed number into classId: 1 for the context menu call, 0 for the tag row, 2 for the checkbox, 3 for the dropdown box scope call, 4 for the icon button and 5 for the web view. It then spreads its parameters over primary, secondary, tertiary, enabled, onClick, modifier, changed and defaults. invoke switches on those same numbers and casts the Object slots back before calling the target.

The numbers 0 to 5 are the only identity an instance has, and they appear as literals in each constructor and, except for 5, in the case labels of invoke. Nothing ties the two together. Apart from the call in case 2 itself, only doc comments say that 2 means checkbox. Anyone outside the class who wants to branch on the kind of call has to use the same magic numbers and hope they stay in sync.

The bigger awkwardness is the slots themselves. primary holds a List for 0, a String for 1, a ToggleableState for 2, the scope for 3, IconButtonColors for 4 and a WebViewState for 5. secondary and tertiary vary just as much. The position of a slot's value in the real call also changes per case. For the icon button, primary ends up as the fourth argument. For the web view, modifier is second, while for the tag row it is sixth.

Reading these fields directly means copying the ordering from the switch in invoke. That is the part most likely to drift if a target's signature changes. The class already knows the correct order for every case, because invoke encodes it, so the class itself should answer the question.

I want two additions. The first is a public constant for each classId value. Each constant is named after the class that owns the target call: TAG_ROW, CONTEXT_MENU, CHECKBOX, DROPDOWN_MENU_BOX, ICON_BUTTON and WEB_VIEW. The values are exactly the current literals, 0 to 5, so any instance built today reports the same classId it did before.

The second is a method, capturedArguments, that returns a fresh Object array. It holds the captured values in the exact order the matching target call in invoke receives them, ending with changed and defaults. The composer and the updated changed int are not included, because they only exist at invoke time. enabled, changed and defaults are boxed into Boolean and Integer.

I considered exposing typed getters per kind, such as the text for the context menu or the state for the checkbox. That would add around twenty accessors, each valid for only one classId, and each would need its own guard. That is more surface and no safer than one ordered array that mirrors invoke. A single array also lines up directly with the target signatures, so a test can compare it against the call in invoke case by case.

I also considered replacing the shared slots with per-kind subclasses. That would change the public field layout that other code may already read, and it goes well beyond adding a feature. The fields stay exactly as they are.

Once the constants exist, the constructors and the case labels in invoke should use them instead of the literals. The Java compiler accepts static final int constants as case labels. The generated switch is unchanged because the values are the same, but the mapping now lives in one place.

The default branch needs care. Today any classId that is not 0 to 4 falls to the web view call, and only the web view constructor produces such a value. I keep default exactly where it is and put an explicit case WEB_VIEW label directly above it, so both fall into the same return. Behaviour for 5, and for any impossible value, stays identical.

capturedArguments follows the same shape: its last branch is case WEB_VIEW plus default. The two switches therefore agree even on values no constructor produces. The comment above the default branch must be updated to mention WEB_VIEW, and the classId doc comment should point at the constants rather than only listing numbers.

Two examples. Take a checkbox lambda built with state On, onClick f, modifier m, enabled true, colors c, source s, changed 6 and defaults 0. Today classId is 2, primary is On, secondary is c and tertiary is s. A caller has to know that case 2 passes onClick second and enabled fourth. After the change, classId still reads 2, equal to CHECKBOX. capturedArguments returns On, f, m, true, c, s, 6, 0, which is exactly the first eight arguments CheckboxKt.b gets in invoke.

Now an icon button lambda built with onClick g, modifier n, enabled false, colors k, source t, content p, changed 3 and defaults 2. Its classId is 4, equal to ICON_BUTTON, and the array is g, n, false, k, t, p, 3, 2. The colors sit in fourth position, even though they live in primary.

Edge cases. The array is newly allocated on every call, so a caller that writes into it cannot alter what invoke replays; all fields stay final. Null captured values, for example a null modifier if a caller passed one, simply appear as null elements, as invoke would pass them. capturedArguments performs no casts, so it cannot throw the ClassCastException that invoke can.

The context menu constructor is the only one defined before invoke, and its body changes only in using the constant. Its doc comment, "Sets classId 1", stays true. The other constructor comments keep their numbers, which are still accurate.

A test should build one instance with each of the six constructors. For each, it should check that classId equals the matching constant and that capturedArguments has length eight with every element in the position the target expects. In particular, it should cover the icon button case, where primary lands fourth, and the web view case, where modifier lands second. A further check should confirm that mutating the returned array leaves a second call to capturedArguments unchanged.

@@ -38,9 +38,23 @@
  * and the Object fields are cast back to the types that composable expects.
  */
 public final class ComposeWidgetLambda implements Function2 {
-    /**
-     * Set only by the constructors, to a value from 0 to 5. Values 0 to 4 have their own switch
-     * cases, and 5 reaches the default branch, which makes the web view call.
+    /** classId of the call made through VerticalEpisodeTagRowKt.recomposeTagRow. */
+    public static final int TAG_ROW = 0;
+    /** classId of the call made through ContextMenuUiKt. */
+    public static final int CONTEXT_MENU = 1;
+    /** classId of the call made through CheckboxKt. */
+    public static final int CHECKBOX = 2;
+    /** classId of the call made through ExposedDropdownMenuBoxScope. */
+    public static final int DROPDOWN_MENU_BOX = 3;
+    /** classId of the call made through IconButtonKt. */
+    public static final int ICON_BUTTON = 4;
+    /** classId of the call made through WebViewKt, handled by the default branch of invoke. */
+    public static final int WEB_VIEW = 5;
+
+    /**
+     * Set only by the constructors, to one of the constants TAG_ROW (0) to WEB_VIEW (5). Values 0
+     * to 4 have their own switch cases, and WEB_VIEW shares the default branch, which makes the web
+     * view call.
      */
     public final int classId;
     /**
@@ -73,7 +87,7 @@
      * expects them.
      */
     public ComposeWidgetLambda(String text, boolean enabled, ContextMenuColors colors, Modifier modifier, Function3 content, Function0 onClick, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = CONTEXT_MENU;
         this.primary = text;
         this.enabled = enabled;
         this.secondary = colors;
@@ -90,33 +104,60 @@
         // throws ClassCastException, and null throws NullPointerException.
         int composerUpdatedChanged = ((Number) obj2).intValue();
         switch (this.classId) {
-            case 0:
+            case TAG_ROW:
                 return VerticalEpisodeTagRowKt.recomposeTagRow((List) this.primary, this.enabled, (Function1) this.secondary, this.onClick, (Function0) this.tertiary, this.modifier, this.changed, this.defaults, (Composer) obj, composerUpdatedChanged);
-            case 1:
+            case CONTEXT_MENU:
                 return ContextMenuUiKt.h((String) this.primary, this.enabled, (ContextMenuColors) this.secondary, this.modifier, (Function3) this.tertiary, this.onClick, this.changed, this.defaults, (Composer) obj, composerUpdatedChanged);
-            case 2:
+            case CHECKBOX:
                 return CheckboxKt.b((ToggleableState) this.primary, this.onClick, this.modifier, this.enabled, (CheckboxColors) this.secondary, (MutableInteractionSource) this.tertiary, this.changed, this.defaults, (Composer) obj, composerUpdatedChanged);
-            case 3:
+            case DROPDOWN_MENU_BOX:
                 // The scope is passed as the first argument of the static
                 // ExposedDropdownMenuBoxScope.a call.
                 ExposedDropdownMenuBoxScope exposedDropdownMenuBoxScope = (ExposedDropdownMenuBoxScope) this.primary;
                 return ExposedDropdownMenuBoxScope.a(exposedDropdownMenuBoxScope, this.enabled, this.onClick, this.modifier, (ScrollState) this.secondary, (Function3) this.tertiary, this.changed, this.defaults, (Composer) obj, composerUpdatedChanged);
-            case 4:
+            case ICON_BUTTON:
                 return IconButtonKt.d(this.onClick, this.modifier, this.enabled, (IconButtonColors) this.primary, (MutableInteractionSource) this.secondary, (Function2) this.tertiary, this.changed, this.defaults, (Composer) obj, composerUpdatedChanged);
-            // Reached for any classId outside 0 to 4. Of the constructors, only the web view one
-            // sets such a value (5).
+            // Reached for WEB_VIEW and for any classId outside 0 to 4. Of the constructors, only the
+            // web view one sets such a value (5).
+            case WEB_VIEW:
             default:
                 return WebViewKt.e((WebViewState) this.primary, this.modifier, this.enabled, (WebViewNavigator) this.secondary, this.onClick, (Function0) this.tertiary, this.changed, this.defaults, (Composer) obj, composerUpdatedChanged);
         }
     }
 
     /**
+     * Returns the captured arguments in the order the target call in invoke receives them, ending
+     * with changed and defaults. The composer and the int that invoke is given are not included.
+     * enabled, changed and defaults are boxed. Every call returns a new array, so changing it does
+     * not affect what invoke replays.
+     */
+    public final Object[] capturedArguments() {
+        switch (this.classId) {
+            case TAG_ROW:
+                return new Object[]{this.primary, this.enabled, this.secondary, this.onClick, this.tertiary, this.modifier, this.changed, this.defaults};
+            case CONTEXT_MENU:
+                return new Object[]{this.primary, this.enabled, this.secondary, this.modifier, this.tertiary, this.onClick, this.changed, this.defaults};
+            case CHECKBOX:
+                return new Object[]{this.primary, this.onClick, this.modifier, this.enabled, this.secondary, this.tertiary, this.changed, this.defaults};
+            case DROPDOWN_MENU_BOX:
+                return new Object[]{this.primary, this.enabled, this.onClick, this.modifier, this.secondary, this.tertiary, this.changed, this.defaults};
+            case ICON_BUTTON:
+                // The colors sit in primary but are the fourth argument of the icon button call.
+                return new Object[]{this.onClick, this.modifier, this.enabled, this.primary, this.secondary, this.tertiary, this.changed, this.defaults};
+            // Matches the default branch of invoke.
+            case WEB_VIEW:
+            default:
+                return new Object[]{this.primary, this.modifier, this.enabled, this.secondary, this.onClick, this.tertiary, this.changed, this.defaults};
+        }
+    }
+
+    /**
      * Sets classId 0. For example, the list, the flag and the three callbacks land in primary,
      * enabled, secondary, onClick and tertiary, and invoke case 0 hands them to recomposeTagRow in
      * that same order.
      */
     public ComposeWidgetLambda(List list, boolean enabled, Function1 onSelect, Function0 onClick, Function0 onDismiss, Modifier modifier, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = TAG_ROW;
         this.primary = list;
         this.enabled = enabled;
         this.secondary = onSelect;
@@ -131,7 +172,7 @@
      * Sets classId 2. Here onClick comes second, and it is passed second to CheckboxKt.b as well.
      */
     public ComposeWidgetLambda(ToggleableState toggleableState, Function0 onClick, Modifier modifier, boolean enabled, CheckboxColors checkboxColors, MutableInteractionSource interactionSource, int changed, int defaults) {
-        this.classId = 2;
+        this.classId = CHECKBOX;
         this.primary = toggleableState;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -143,7 +184,7 @@
     }
 
     public ComposeWidgetLambda(ExposedDropdownMenuBoxScope exposedDropdownMenuBoxScope, boolean enabled, Function0 onClick, Modifier modifier, ScrollState scrollState, Function3 content, int changed, int defaults) {
-        this.classId = 3;
+        this.classId = DROPDOWN_MENU_BOX;
         this.primary = exposedDropdownMenuBoxScope;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -158,7 +199,7 @@
      * Sets classId 5, which invoke handles in its default branch.
      */
     public ComposeWidgetLambda(WebViewState webViewState, Modifier modifier, boolean enabled, WebViewNavigator webViewNavigator, Function0 onClick, Function0 onDispose, int changed, int defaults) {
-        this.classId = 5;
+        this.classId = WEB_VIEW;
         this.primary = webViewState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -174,7 +215,7 @@
      * holds the colors rather than a state or content value.
      */
     public ComposeWidgetLambda(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors iconButtonColors, MutableInteractionSource interactionSource, Function2 content, int changed, int defaults) {
-        this.classId = 4;
+        this.classId = ICON_BUTTON;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
